The day, hour, minute and second breakdown of an interval is only right while its length stays under certain limits. Once the length in seconds no longer fits in an int, about 68 years, the day count and the seconds part come out with the wrong sign, while the hours and minutes parts still look normal. The breakdown should be correct for any length in milliseconds that the interval can report. Whole day or hour totals too large for an int should stop at the int limit instead of wrapping around. Shorter intervals, including reversed ones, must give exactly today's results.

The trouble is where the narrowing to int happens. In getSecondsPart the expression is (int) (getMillis() / 1000) % 60, and a cast binds tighter than the remainder, so the full second count is squeezed into an int first and only then reduced to a value below 60. getDays does the same with its division by 60 * 60 * 24, and its own comment admits that the result holds only while the seconds fit in an int, about 68 years. getMinutesPart has the same shape, except that it casts a minute count, so it lasts longer, to roughly 4,000 years.

getHoursPart goes wrong by a slightly different route. It takes getHours() % 24, and getHours has already cast its total to int. That cast comes after the division by 3600, so it is safe for a very long time, but past the int range the wrapped total feeds straight into the hours part. So the four fields of one breakdown fail at three different lengths, which is worse than failing together: the output is part right and part wrong, with nothing to show which is which.

The smallest failing case makes this concrete. Take an interval from 0 to 2,147,483,648,000 ms, which is 2,147,483,648 seconds, one more than an int holds. The cast yields -2,147,483,648, so getSecondsPart returns -8 and getDays returns -24855. getMinutesPart divides by 60 before casting and returns 14, and getHoursPart returns 3. The right answer is 24855 days, 3 hours, 14 minutes and 8 seconds, and that is what the new lines give, because the remainder and the division are done on the long second count.

This matters because the parts are read together. TimeFormatterImpl takes days, hours, minutes and seconds from one interval and formats them as a unit, and SessionLimitController reads the hours and minutes parts. A distant end time used to mean something like never is a plausible way to reach such lengths, though whether any caller does that today still has to be checked. The accessors should not depend on it either way.

I want one rule for all three parts rather than three corrected casts. Moving a parenthesis in getSecondsPart and getMinutesPart would fix those two, but the order of cast and remainder is exactly what is easy to get wrong, and it would still be written out once per field. A private getPart takes the seconds in one unit and the number of such units in the next larger one, divides the long, takes the remainder, and casts last. What is cast is then always smaller in size than 60 or 24, so it cannot be damaged. The units get named constants, since 1000, 60, 3600, 24 and 60 * 60 * 24 are otherwise spread over the accessors as bare numbers.

The totals need a separate decision, because getDays and getHours return int and a long number of milliseconds can hold more days than an int can. Widening the return type to long is the purest answer, but TimeFormatterImpl assigns getDays() to an int, so that would stop compiling. Throwing on overflow would hand callers an exception they do not get now. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the sense of a very long time, which is the most useful thing an int can still say.

An extreme interval shows both rules at work. From 0 to Long.MAX_VALUE milliseconds, the present getHours wraps to -2,047,687,697 and getHoursPart therefore returns -17. With the new lines getHours returns 2,147,483,647, while getHoursPart returns 7, because it no longer goes through getHours at all. That separation is essential: if the hours part were still derived from the capped total, the cap would simply replace one wrong remainder with another.

The consequence is that for such lengths the capped day count and the parts no longer add up to the interval. I accept that and say so in the comment on getDays. It only begins above 2,147,483,647 days, several million years, and a capped day count beside correct smaller parts is easier to reason about than a wrapped one. Callers who need the exact length can use getMillis, which stays a long.

Ordinary results must not move. For 90,500 ms the second count is 90, so the seconds part is 30 and the minutes part is 1, both before and after. The reversed interval of -90,500 ms gives -30 and -1 in both versions, since long division and remainder in Java truncate toward zero and keep the sign just as the int ones do. The comment in getSecondsPart that explains this is still true and stays. Dividing by 1000 and then by 60 is also unchanged in effect, because getPart starts from getSeconds, which does the first division itself.

One limit remains on purpose. getMillis subtracts two longs, and two timestamps at opposite extremes could overflow there before any breakdown starts. That is a question about the length itself, and the request takes the reported milliseconds as given, so I leave the subtraction alone.

The comments need care as well. The warning in getDays about 68 years becomes false and has to go, replaced by a description of the cap. getHours should state the same rule, and getSeconds gains a short line saying that leftover milliseconds are dropped, since everything else now builds on it.

A test should pin the boundary from both sides: 2,147,483,647 seconds gives 24855, 3, 14 and 7, and one second more gives 24855, 3, 14 and 8. The same pair reversed should give the negated values. The Long.MAX_VALUE case should check the capped totals next to the hours part of 7, and the 90,500 ms example, in both directions, guards the everyday behaviour.

@@ -4,6 +4,13 @@
 
 public final class Interval
 {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
 
     private final Timestamp start;
     private final Timestamp end;
@@ -31,14 +38,25 @@
         return end.getMillis() - start.getMillis();
     }
 
+    /**
+     * Return the whole seconds in the interval. Remaining milliseconds are dropped.
+     *
+     * @return the whole seconds in the interval.
+     */
     public long getSeconds()
     {
-        return getMillis() / 1000;
+        return getMillis() / MILLIS_PER_SECOND;
     }
 
+    /**
+     * Return the whole hours in the interval. A total that does not fit in an int stops at
+     * Integer.MAX_VALUE, or at Integer.MIN_VALUE for a reversed interval.
+     *
+     * @return the whole hours in the interval.
+     */
     public int getHours()
     {
-        return (int) (getSeconds() / 3600);
+        return toIntCount(getSeconds() / SECONDS_PER_HOUR);
     }
 
     /**
@@ -50,7 +68,7 @@
     {
         // 90,500 ms gives a seconds part of 30 and a minutes part of 1. Java's % keeps the sign,
         // so reversed intervals give negative parts.
-        return (int) (getMillis() / 1000) % 60;
+        return getPart(1, SECONDS_PER_MINUTE);
     }
 
     /**
@@ -60,7 +78,7 @@
      */
     public int getMinutesPart()
     {
-        return (int) (getMillis() / 1000 / 60) % 60;
+        return getPart(SECONDS_PER_MINUTE, MINUTES_PER_HOUR);
     }
 
     /**
@@ -70,14 +88,20 @@
      */
     public int getHoursPart()
     {
-        return getHours() % 24;
+        // Not derived from getHours, which may have stopped at the int limit.
+        return getPart(SECONDS_PER_HOUR, HOURS_PER_DAY);
     }
 
+    /**
+     * Return the whole days in the interval. A total that does not fit in an int stops at
+     * Integer.MAX_VALUE, or at Integer.MIN_VALUE for a reversed interval. The hours, minutes and
+     * seconds parts stay exact even then, so they no longer add up with the days.
+     *
+     * @return the whole days in the interval.
+     */
     public int getDays()
     {
-        // The seconds are cast to int before dividing, so this holds only while the interval's
-        // seconds fit in an int (about 68 years).
-        return (int) (getMillis() / 1000) / (60 * 60 * 24);
+        return toIntCount(getSeconds() / SECONDS_PER_DAY);
     }
 
     public boolean equals(Object o)
@@ -101,4 +125,25 @@
         result = 31 * result + (end != null ? end.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Return what is left of one unit after the next larger unit has been filled, for example the
+     * minutes that do not make up a whole hour.
+     *
+     * @param secondsPerUnit   the length of the wanted unit in seconds.
+     * @param unitsPerNextUnit how many of the wanted unit make up the next larger one.
+     */
+    private int getPart(long secondsPerUnit, long unitsPerNextUnit)
+    {
+        // Cast last: the remainder always fits in an int, the count before it may not.
+        return (int) (getSeconds() / secondsPerUnit % unitsPerNextUnit);
+    }
+
+    /**
+     * Narrow a total to int, stopping at the int limits instead of wrapping around.
+     */
+    private static int toIntCount(long count)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
